When a word is wrapped in the middle, the break can land between the two UTF-16 halves of one character, as happens with most emoji. Each line then gets half a character, which cannot be drawn properly. Such a character should stay whole on one line, even when it alone is wider than the available width. Text without such characters should wrap exactly as it does today.

The break position in calculateStops is a plain char index. When nothing fits (m below 1), stop becomes startOffset + 1; otherwise it starts out as m + startOffset. Neither expression looks at what sits on the two sides of that index. A character outside the basic plane takes two chars in a Java string, a high surrogate followed by a low one, so both expressions can point between them. The stored segment then ends on a lone high surrogate and the next one probably begins with the lone low surrogate. Neither half is a character, so the drawn result is most likely a pair of placeholder glyphs.

Take the text "ab" followed by one emoji, four chars long, with startOffset 0, and suppose the search settles on m = 3. Today stop is 3, which separates index 2 from index 3. With the new lines stop becomes 2, so the emoji is left whole for the next segment. Now take two emoji in a width too small for anything, so m is 0. Today stop is 1, inside the first emoji. With the new lines it is 2, and the first emoji forms its own segment.

The two cases need opposite directions. Normally I move the break back by one, because the shorter prefix should still fit if the longer one did. If the pair is the first thing in the segment, moving back would give an empty segment and the loop would never advance, so there the break goes forward past the pair. That may exceed the width, but the present code already accepts this for a single char when m is below 1. Both assignments need the same rule, so it belongs in one small private helper next to calculateStops. Changing the search to step by code points would also work, but it would disturb the measuring logic for every text just to correct its final index. A break iterator would additionally keep skin tones and joined emoji sequences together. That is a broader behaviour with its own cost, and I leave it out.

The helper must not read past the string: when stop equals the text length there is no following char, so it returns stop unchanged. For any index that is not inside a pair it also returns stop unchanged, so text without surrogate pairs gets the same starting value as before. The correction happens before the remaining adjustments in the else branch, which then work from a position on a character boundary. The layer that calls invalidateSize and getRealBounds needs no change, though its line count and bounds can differ for text that used to be cut this way.

A test should pin both directions: a pair after other characters moves whole to the next segment, and a pair at the start of a segment that is too narrow stays whole. It should also check that every stored segment is non-empty for such text, that consecutive segments join without gaps, and that a plain ASCII string gives the same ranges as before.

@@ -122,9 +122,28 @@
     }
 
     /**
+     * Returns stop, or an index next to it when stop falls between the two halves of a surrogate
+     * pair. The break then moves in front of the pair, which only shortens the segment. If the
+     * pair is the first character of the segment, the break moves behind it instead, so that the
+     * segment is never empty.
+     */
+    @MainThread
+    private static int keepSurrogatePairWhole(String text, int start, int stop) {
+        // At the end of the text there is no following char that could belong to a pair.
+        if (stop >= text.length()) {
+            return stop;
+        }
+        if (!Character.isSurrogatePair(text.charAt(stop - 1), text.charAt(stop))) {
+            return stop;
+        }
+        return stop - 1 > start ? stop - 1 : stop + 1;
+    }
+
+    /**
      * For each newline-separated line, repeatedly finds the longest prefix of the remainder whose
      * measured right edge is at most width, moves the break back to just after a whitespace if one
-     * exists, stores the segment and continues from the break.
+     * exists, stores the segment and continues from the break. A break never separates the two
+     * halves of a surrogate pair.
      */
     @MainThread
     public void calculateStops() {
@@ -201,9 +220,11 @@
                 if (reachedEnd) {
                     stop = end;
                 } else if (m < 1) {
-                    stop = startOffset + 1;
+                    // Not even one character fits, so one is taken anyway to make progress.
+                    stop = keepSurrogatePairWhole(part, startOffset, startOffset + 1);
                 } else {
-                    stop = m + startOffset;
+                    // The search counts chars, so its result can end inside a surrogate pair.
+                    stop = keepSurrogatePairWhole(part, startOffset, m + startOffset);
                     if (stop > part.length()) {
                         stop = part.length();
                     } else {
